Changing or clearing the zoom range of a customized route that is already displayed tells nobody, so the map can keep showing a route that the new range excludes, or keep hiding one it now allows. The registered status listener should hear about such changes, but not about calls that cannot affect the display.

Today setZoomRange only stores the new value. The class comment says so openly: the range notifies nobody and takes effect the next time a caller asks isValidZoom. That is harmless while a condition is being prepared, but not once it is in use. The manager tests isVisible together with isValidZoom for the current zoom, so if the map is idle when the range changes, the old outcome probably stays on screen until something unrelated causes another pass.

The class already has a fitting signal: a real visibility change notifies the listener with false, while true is reserved for replaced line info. A range change is the same sort of event as a visibility change, since the strokes are untouched and only the decision to show them may differ. So I reuse false. Sending true would claim that the line info was replaced, which is wrong here. I assume the manager's listener treats false as a light refresh, and that still has to be checked.

Two cases should stay silent. Clearing a range when none is set leaves the route unrestricted, so nothing can change. A hidden condition is not drawn whatever its range, and turning it visible later sends its own notification. I deliberately do not skip a call that passes the same range object again: if the range can be modified in place, comparing the stored value with itself would hide a real change. An extra notification is the cheaper mistake.

Take a visible condition with a listener and no range, with the map at zoom 12. Setting a range of 5 to 10 currently stores it and the listener hears nothing; afterwards the listener receives false once, with the new range already stored, so a check made from inside the callback sees the new limits. Passing null with no range set gives no call before or after. Tests should pin down both of these, the silent hidden case, and that clearing an existing range on a visible condition notifies with false. The class comment has to change too, as its sentence about the zoom range would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the display settings for one customized route: the stroke styles used to draw it, an
  * optional zoom range and a visibility flag. The constructor fills in defaults through init.
  * Replacing the line info notifies the single registered listener with true, and a real visibility
- * change notifies it with false. Setting the zoom range notifies nobody, so a new range only takes
- * effect the next time a caller asks isValidZoom.
+ * change notifies it with false. Setting the zoom range of a visible condition also notifies it
+ * with false, unless there was no range before and there is none after. A hidden condition stores
+ * the range silently, because its range has no effect until it becomes visible.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -136,12 +137,19 @@
 
     /**
      * 範囲を設定する.<br>
-     * この範囲内の値の時に表示されます.
+     * この範囲内の値の時に表示されます.<br>
+     * 表示可能な状態で範囲を変更した場合はリスナーに通知します.
      *
      * @param zoomRange 範囲（nullで制限を解除できます）
      */
     public final void setZoomRange(NTZoomRange zoomRange) {
+        boolean isStillUnlimited = mZoomRange == null && zoomRange == null;
         mZoomRange = zoomRange;
+        // The same instance is not skipped, because its limits may have been modified in place.
+        if (isStillUnlimited || !mIsVisible) {
+            return;
+        }
+        update(false);
     }
 
     public interface NTOnCustomizedRouteStatusChangeListener {
